The showcase tests locate a tab's list by reading the "code" argument of every fragment the activity holds. A fragment with no arguments, such as one a library attaches on its own, makes that lookup crash with a NullPointerException instead of a clear failure. Two shown fragments carrying the same code are also silently accepted, and a tab with no list is returned as null. The image slot click in the posting test fails the same opaque way when the slot is not laid out. These cases should be skipped or reported with readable messages, and the unknown-code failure should be covered by a test.

The helper tab() walks the fragments of the showcase's support fragment manager. For each one it calls f.getArguments().getString("code") before it looks at anything else, and it returns the first fragment whose code matches and whose view is not null. If nothing matches it throws an AssertionError that says the tab is not shown. The comment above the loop promises that fragments without a view are skipped and that a missing tab fails the test.

The weak spot is the order and scope of those checks. getArguments() is dereferenced unconditionally. A fragment without arguments makes the loop throw a NullPointerException before any later fragment is examined. Libraries that add headless fragments to an activity's manager do this, and so does any fragment created through a plain constructor. The tab being searched for may well exist, and the test still dies on an unrelated fragment with a stack trace that says nothing about tabs. The same applies to a null entry in the list, which older support library versions can leave behind after a removal.

There are two quieter gaps. The loop returns the first match, so if the pager ever shows two fragments with the same code, the test picks one arbitrarily and may watch the wrong list. And findViewById(R.id.recycler) may return null when a tab's layout lacks the list. The caller then hands null to texts() inside waitUntil, and the failure surfaces far from its cause.

I want tab() to skip a fragment that is null, has no arguments or has no view. It should collect every remaining fragment whose code matches. It should fail with "tab X not shown" when there are none, exactly as today, and with a message giving the count when there is more than one. It should also assert that the found list is not null. Collecting into a List rather than returning early is what makes the duplicate check possible, so java.util.List and ArrayList need importing, and assertNotNull joins the static Assert imports. I considered only reordering the condition so getArguments() is checked for null. That removes the crash but keeps the silent first-match choice and the null list, and those are the same kind of wrong-tab confusion. The header comment and the loop comment describe the helper's behaviour, so both have to be brought in line with the new skipping and failure rules.

Take a manager holding a headless fragment without arguments, followed by the tab fragment with code "2" and a view. Today tab(showcase, "2") throws a NullPointerException on the first fragment. Afterwards it skips that fragment and returns the list of the second. Now take two fragments with code "1", both with views. Today the first is returned. Afterwards the test fails with "tab 1 shown 2 times". For a code no fragment carries, such as "99", both versions throw "tab 99 not shown". The new version also reaches that message when some fragments lack arguments.

The posting test has a similar opaque spot. It casts the image recycler, asks for the view holder at adapter position 0 and immediately reads itemView. findViewHolderForAdapterPosition returns null when that position has not been laid out, and the result is again a bare NullPointerException. Pulling the holder into a local and asserting it is not null, with a message naming the first image slot, turns that into a readable failure. It also removes the cast, because the surrounding code already assigns findViewById results straight to typed locals.

The unknown-code path deserves its own case, since it is the message other tests rely on when a tab is missing. I add a test that opens the showcase and asks for tab "99". Probably no tab carries that code, since the existing tests use "1" and "2". The test catches the AssertionError and checks that its message is exactly "tab 99 not shown". If tab() instead returns normally, the test throws its own AssertionError. Returning from inside the catch keeps the final throw from masking the checked message.

None of the existing checks loosen. The showcase load-more test still calls tab(showcase, "2") and waits for the same texts. The posting test still waits for both toasts and for the posted text in tab "1". A call that succeeded before still returns the same list, unless a second fragment with the same code is shown. That case now fails on purpose, because which list it watched was never defined.

What the new test pins down is the message and the fact that the lookup fails as an assertion rather than a crash. The other changes cannot be forced from here without building fragments by hand. They guard paths that real runs can reach when the fragment manager holds more than the pager's pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the showcase screens. It covers posting a work through AddZsActivity and finding it in its
  * category tab. It also covers a failed and then recovered load-more on the works list and on the
- * showcase's 我的书法 tab. tab() finds a tab's list by the code argument each fragment carries.
+ * showcase's 我的书法 tab. tab() finds a tab's list by the code argument each fragment carries; a code
+ * that no shown fragment carries is reported as not shown rather than crashing the lookup.
  */
 package com.dalmevel.kmtl.activity.my;
 
@@ -15,20 +16,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorksTest extends MyCase {
 
     /** The list of the showcase tab of the given type. */
     private static XRecyclerView tab(MyZsActivity showcase, String type) {
-        // Fragments without a view are skipped; if no shown fragment has the code, the test fails.
+        // Null entries, fragments without arguments (such as ones added by libraries) and fragments
+        // without a view are skipped. If no shown fragment has the code, or more than one has it,
+        // the test fails.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : showcase.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("code")) && f.getView() != null) {
-                return f.getView().findViewById(R.id.recycler);
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            if (type.equals(f.getArguments().getString("code"))) {
+                shown.add(f);
             }
         }
-        throw new AssertionError("tab " + type + " not shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("tab " + type + " not shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError("tab " + type + " shown " + shown.size() + " times");
+        }
+        XRecyclerView list = shown.get(0).getView().findViewById(R.id.recycler);
+        assertNotNull("tab " + type + " has no list", list);
+        return list;
     }
 
     @Test
@@ -44,7 +63,10 @@
         click(a, R.id.tv_send);
         waitForToast("内容不能为空!");
         // The first image slot opens the picker, which pick answers with two pictures.
-        click(((RecyclerView) a.findViewById(R.id.img_recycler)).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView images = a.findViewById(R.id.img_recycler);
+        RecyclerView.ViewHolder firstSlot = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first image slot is not laid out", firstSlot);
+        click(firstSlot.itemView);
         pick(a, 2);
         // The nanoTime suffix makes the text unique, so a post from an earlier run cannot satisfy
         // the wait.
@@ -76,4 +98,16 @@
         waitUntil(() -> texts(list).contains("书法习作11"));
         loadMoreRecovers(list, "GetMyShow", "网络异常!", "书法习作1");
     }
+
+    @Test
+    public void anUnknownTabCodeIsReportedAsNotShown() {
+        MyZsActivity showcase = open(R.id.my_zs_tv, MyZsActivity.class).get();
+        try {
+            tab(showcase, "99");
+        } catch (AssertionError e) {
+            assertEquals("tab 99 not shown", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tab 99 was found");
+    }
 }
